The tests check the returned result only for a one-to-one send. Nothing checks what a room (group) send hands back to the caller. Nothing checks that leaving through the back image hands back nothing, either right away or after the user has typed an amount and a greeting. A caller that reads this result has no protection against a group packet losing its url or greeting, or a cancelled screen passing back a half-filled packet. Both exits, sending from either layout and backing out, should have their results pinned down.

The existing send tests start the activity with a bare intent, so they always use the one-to-one layout. They type into et_money_amount_one, click btn_group_put_money, and read the result code and result intent from the ShadowActivity. The room layout is exercised only for visibility, for the enable rules on et_money_amount and et_money_count, and for the type toggle. No room test ever presses send. The result a group packet produces is therefore untested, even though the caller presumably handles both kinds through the same result.

The back path has the same gap. backButtonFinishes clicks left_btn and asserts only isFinishing(). That check would still pass if the back image set RESULT_OK with the typed amount, or reused the send handler. For the caller, "finished" and "finished with nothing to send" are different outcomes, and only the first is asserted today.

The work has three parts. The first covers room sends, both with and without a greeting, mirroring the two one-to-one send tests. The second sharpens the back test so it asserts the result stays cancelled with no intent. The third adds a back test that runs after typing a valid amount and a greeting, because that is when a leak into the result would actually happen.

The send-and-read-shadow sequence now appears in several tests, so I am adding a small helper next to sendEnabled. It clicks btn_group_put_money and returns shadowOf(a). The two existing one-to-one send tests already spell this out inline. I am leaving them as they are, because rewriting them to use the helper would not add coverage. The class header comment lists the helpers and the areas covered, so it has to mention pressing send and the two ways of finishing, or it becomes incomplete.

For the room send I need to set the amount, a count above zero, and a greeting. groupNeedsACountAndReadsTheGroupAmount already shows that et_money_amount "5" plus et_money_count "3" is an input that enables send, so I reuse exactly that input. Then I assert RESULT_OK, the greeting as the "title" extra, and isFinishing(). The companion test skips the greeting and asserts that hasExtra("title") is false. That matches the one-to-one rule that an empty greeting leaves the extra out rather than sending an empty string.

For the url I don't want to hard-code the address a second time. The property I care about is that a room packet comes back with the same url as a one-to-one packet. So the room test also builds a fresh one-to-one activity, types "5", sends, and compares the two "url" extras. One trap: assertEquals(null, null) would pass if both came back empty. That is acceptable here only because sendReturnsUrlAndGreetingAndFinishes already pins the one-to-one url to a concrete non-null value. I note this dependency in a comment so nobody later removes that assertion thinking it is redundant.

For the back tests, a plain Activity's result code starts at RESULT_CANCELED and its result data at null until setResult is called. So the expected state after pressing left_btn is getResultCode() == Activity.RESULT_CANCELED and getResultIntent() == null. This needs assertNull, which is not imported yet, so the static import list grows by one line. I keep the existing isFinishing() assertion in backButtonFinishes and add the two result checks after it, so nothing is loosened.

Here is what changes for two concrete cases. In the room case, with amount "5", count "3" and greeting "恭喜发财", pressing send currently has no test at all. Under the new test the shadow must report RESULT_OK, the title extra "恭喜发财", and a url equal to the one-to-one url. In the back case, with amount "5" and greeting "恭喜发财" typed into the one-to-one layout, the current suite checks nothing after the click. Under the new test the shadow must report RESULT_CANCELED and a null result intent, even though send would have been enabled at that moment.

Some edge cases I am deliberately not covering. Sending while the button is disabled is one. View.performClick calls the listener regardless of the enabled flag, so such a test would mostly measure Robolectric rather than the screen, and the existing sendEnabled assertions already guard that rule. Room sends in the fixed-amount mode are another. What the preview or payload shows after a type toggle with a count is not established anywhere in these tests, and asserting it would mean guessing behaviour.

The only production-facing assumptions are these: in a room, the send button returns the same url extra and the same title rule as in one-to-one mode, and the back image only finishes. If either is false, the new tests fail and expose a real difference that a caller would see. That is the purpose of adding them. No existing assertion changes, and the test helpers keep their names and signatures.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that drive RedPacketActivity only through its views and check what the screen
  * and the returned result show. Small helpers start the activity from an intent, read a TextView's
- * text, type into an EditText and read whether the send button is enabled. Each test builds a
- * fresh activity. The tests cover which layout is shown, how the amount preview rounds, when
- * sending is allowed, how the packet type toggles, and what intent comes back when the activity
- * finishes.
+ * text, type into an EditText, read whether the send button is enabled and press send. Each test
+ * builds a fresh activity. The tests cover which layout is shown, how the amount preview rounds,
+ * when sending is allowed, how the packet type toggles, and what comes back when the activity
+ * finishes, whether by sending from either layout or by leaving through the back image.
  */
 package com.dravovik.coolwin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
 
 	private static boolean sendEnabled(Activity a){
 		return a.findViewById(R.id.btn_group_put_money).isEnabled();
+	}
+
+	/**
+	 * Presses send and returns the shadow, which holds the result code and intent that finish()
+	 * hands back.
+	 */
+	private static ShadowActivity send(Activity a){
+		a.findViewById(R.id.btn_group_put_money).performClick();
+		return shadowOf(a);
 	}
 
 	@Test
@@ -127,6 +137,32 @@
 	}
 
 	@Test
+	public void roomSendReturnsUrlAndGreetingAndFinishes(){
+		RedPacketActivity a=startInRoom();
+		type(a, R.id.et_money_amount, "5");
+		type(a, R.id.et_money_count, "3");
+		type(a, R.id.et_greetings, "恭喜发财");
+		ShadowActivity shadow=send(a);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// A room packet carries the same url as a one-to-one packet. The one-to-one send test pins
+		// that url to a real value, so this comparison cannot pass on two missing extras.
+		RedPacketActivity single=start(new Intent());
+		type(single, R.id.et_money_amount_one, "5");
+		String url=send(single).getResultIntent().getStringExtra("url");
+		assertEquals(url, shadow.getResultIntent().getStringExtra("url"));
+		assertEquals("恭喜发财", shadow.getResultIntent().getStringExtra("title"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void roomSendWithoutGreetingLeavesTitleOut(){
+		RedPacketActivity a=startInRoom();
+		type(a, R.id.et_money_amount, "5");
+		type(a, R.id.et_money_count, "3");
+		assertFalse(send(a).getResultIntent().hasExtra("title"));
+	}
+
+	@Test
 	public void changeTypeFlipsLabelsAndIconBothWays(){
 		RedPacketActivity a=startInRoom();
 		View change=a.findViewById(R.id.tv_change_type);
@@ -173,5 +209,20 @@
 		RedPacketActivity a=start(new Intent());
 		a.findViewById(R.id.left_btn).performClick();
 		assertTrue(a.isFinishing());
+		// Leaving by the back image hands back no packet: the result stays cancelled with no intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	@Test
+	public void backButtonAfterTypingStillReturnsNothing(){
+		RedPacketActivity a=start(new Intent());
+		type(a, R.id.et_money_amount_one, "5");
+		type(a, R.id.et_greetings, "恭喜发财");
+		// Send is enabled here, yet backing out must not pass the typed packet to the caller.
+		a.findViewById(R.id.left_btn).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 }
